The splash tests only ever publish a version that is newer than the installed build. If the version check started offering an update for the build the user already has, or for an older one, no test would notice, and users would be asked to update for nothing. Please cover published versions that are the same as or older than the installed one, including an older one marked important: the splash should go to login without a dialog. Please also check that, when an update is offered, the splash really waits for the user's answer before moving on.

The publishVersion helper writes the appConfig/version document with a fixed versionCode of 2, and its only parameter is the important flag. Every test that publishes a version therefore publishes one that its comment says counts as newer than the installed build. The other splash case, splashSignedOutEndsOnLogin, publishes nothing at all. That leaves a gap between "no version document" and "newer version", and the comparison itself is exercised on one side only.

The gap matters because the likely mistakes in such a check are on the other side. A splash that offered an update whenever a document exists, or that compared with greater-or-equal instead of greater, would still pass: with versionCode 2 both mistakes give the same dialog as the correct check. The equal case is the everyday one, since it is what a user with the current build meets on each start.

I want publishVersion to accept the version to publish, with 2 as the default. The two existing calls pass only important, so they keep compiling and keep writing the same document. A separate helper for old versions would duplicate the collection path, the map and the idle() call that has to follow the write, so one optional parameter is the smaller choice. The comment about versionCode 2 then has to say that it describes the default.

For the equal case I would rather read the installed version from the package manager than write a literal 1. A literal holds only until the build number moves, and after that the test would silently become a second "older" case. The value comes back as a Long, and I convert it to Int so that the map holds the same type as it does today. This assumes that the splash compares against the same number the package manager reports. That is probably so, but it has to be confirmed when the tests first run.

Take an installed version of 1 as an example. Today publishVersion(important = false) writes 2, and there is no way to ask for anything else. With the parameter, the equal case writes 1 and the older case writes 0, and both must end on login with no dialog. The older case also sets important to true, because a splash that looked at that flag before comparing versions would block a user who has nothing to install.

Going to login needs more than one assertion. The present signed-out test checks the started component and isFinishing, but it would not notice a dialog created along the way. I put these checks into one helper, together with a null latest dialog and no further started activity, and let all three login cases use it. The signed-out test keeps both of its checks and gains the other two. Robolectric resets its record of the latest dialog between tests, so a null there really refers to the current test.

The dialog side has a similar weakness. newerVersionShowsUpdateDialogWhoseButtonOpensUrlThenGoesOn checks that the dialog is showing and then clicks, while the important case clicks without checking isShowing first. Neither looks at the splash before the click. A second helper asserts that the dialog is showing, that nothing has been started and that the splash is not finishing, and then returns the dialog for the click. Asking for nextStartedActivity while nothing has been started returns null and consumes nothing, so the later assertions on the login and ACTION_VIEW intents still see the same order.

I leave the negative button and dismissing the dialog alone, because these tests say nothing about what should happen then, and I would be inventing requirements. The new cases should pin down exactly two things: a version that is not newer never interrupts the start, whatever its important flag says, and a newer one holds the splash until its button is pressed. If one of the new cases fails at first, the splash's comparison is the place to look, not the expectation.

@@ -73,28 +73,59 @@
         return splash
     }
 
-    private fun publishVersion(important: Boolean) {
-        // The tests expect versionCode 2 to count as newer than the installed build. The document
-        // has to exist before splash() starts, hence the idle() right after the write.
+    /** The versionCode of the build under test; publishing the same one is not an update. */
+    private fun installedVersion(): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+
+    /** The splash opened login and nothing else, without ever showing a dialog. */
+    private fun assertWentStraightToLogin(splash: SplashActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The splash shows the update dialog and stays put until it is answered; returns the dialog. */
+    private fun assertWaitsOnUpdateDialog(splash: SplashActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
+    private fun publishVersion(important: Boolean, versionCode: Int = 2) {
+        // The tests expect the default versionCode 2 to count as newer than the installed build. The
+        // document has to exist before splash() starts, hence the idle() right after the write.
         FirebaseFirestore.getInstance().collection("appConfig").document("version").set(
-            mapOf("versionCode" to 2, "updateUrl" to "https://example.org/app", "isImportant" to important)
+            mapOf("versionCode" to versionCode, "updateUrl" to "https://example.org/app", "isImportant" to important)
         )
         idle()
     }
 
     @Test
     fun splashSignedOutEndsOnLogin() {
-        val splash = splash()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentStraightToLogin(splash())
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAsAnUpdate() {
+        publishVersion(important = false, versionCode = installedVersion())
+        assertWentStraightToLogin(splash())
+    }
+
+    @Test
+    fun olderVersionIsNotOfferedEvenWhenImportant() {
+        // The important flag only matters for a version that is newer than the installed one.
+        publishVersion(important = true, versionCode = installedVersion() - 1)
+        assertWentStraightToLogin(splash())
     }
 
     @Test
     fun newerVersionShowsUpdateDialogWhoseButtonOpensUrlThenGoesOn() {
         publishVersion(important = false)
         val splash = splash()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = assertWaitsOnUpdateDialog(splash)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Robolectric hands back the started activities newest first.
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -108,7 +139,7 @@
     fun importantUpdateClosesTheSplashInsteadOfGoingOn() {
         publishVersion(important = true)
         val splash = splash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertWaitsOnUpdateDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // An important update starts only the browser intent. Once it is popped nothing is left,
         // and the splash finishes instead of opening login.
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
